A certificate response keeps each certificate as Base64 text, and the only way to get at the actual encoding is the Obj getters. A caller who wants the raw DER, for instance to write a .cer file or to compare two certificates byte for byte, has to parse a full Certificate and then re-encode it. Callers holding DER bytes from a file face the mirror problem: they must build a Certificate just to store them.

Each of the four certificates should also be readable and settable as a plain byte array, in the same stored form. Nulls should behave as they do for the Certificate forms.

Today every certificate field holds Base64 text. There are three ways in and out. The String setter stores the text as given. The Certificate setter calls encode() on the certificate and wraps the result with Base64.encode. The Obj getter runs Base64.decode on the stored text and feeds the bytes to a fresh Certificate through decode. Nothing sits between the text and the parsed object. The raw encoding does pass through the Obj getter for a moment, but it is handed straight to Certificate.decode and never given back to the caller.

That forces a detour on anyone who wants the bytes themselves. One test in the program checks that the old signing certificate survived by comparing t.getSigCertObj().encode().length with resp.getOldSigCertObj().encode().length. That means a full ASN.1 parse and a full re-encode on each side, just to get back bytes that the stored text already holds. The same is true when a caller wants to write the new encryption certificate to disk, or hash it. A caller that already has DER bytes, read from a file or taken from another API, has no setter that accepts them. It must either build and decode a Certificate, or do the Base64 wrapping by hand and hope it matches what the Certificate setter produces.

What I want is a byte-array getter and a byte-array setter for each of the four certificates: old and new signing, old and new encryption. The getter returns the decoded bytes of the stored text, or null when no text is stored. The setter takes encoded bytes and stores them as Base64 text in exactly the form the Certificate setter writes. That way the Obj getter, the String getter and the new byte getter all read it alike.

I name the getters getOldSigCertEncoded and its siblings. The "Encoded" suffix mirrors the existing "Obj" suffix, and it does not collide with the String getters that keep the plain names. The setters become a third overload of the existing setOldSigCert and its siblings, taking byte[]. Overloading keeps the naming pattern already set by the Certificate and String pair.

The overload is safe for existing callers. A literal setOldSigCert(null) is already ambiguous between Certificate and String, so no caller can be writing it today, and adding byte[] does not make any compiling call ambiguous. The calls the program makes pass a Certificate from reqTmpl.getSigCertObj(), or whatever pkiResp.getNewSigCert() returns. Those still bind to the same overloads as before.

For null handling I follow the Certificate setter rather than the String one. A null byte array leaves the stored value unchanged. Both setters take an already encoded certificate from the caller, and the comment on setOldSigCert already promises that only the String overload can clear a field. An empty array is not null. It gets stored as empty text, and the Obj getter will later fail to parse it. That matches how the String setter lets any text through unchecked, so I do not add validation. The new setter does not check that the bytes are a certificate at all. Parsing errors show up, as today, only when an Obj getter is called.

To keep the four pairs short, I put the two conversions in private static helpers at the end of the class. One is decodeText(String), which returns null for null text and otherwise Base64.decode(text.getBytes()). The other is encodeDer(byte[]), which returns new String(Base64.encode(der)). These are the same expressions the existing setters and Obj getters use, so the stored text produced through the byte path is identical to what the Certificate setter would produce for the same encoding. I leave the existing Obj getters and Certificate setters alone and do not route them through the helpers. The only goal is the new access path, and their behaviour and comments stay exactly as they are.

Exceptions need care because I only know the checked exceptions these library calls throw from how they are used here. Base64.decode is only ever called inside methods declared throws Exception. So decodeText and the four byte getters declare throws Exception as well, which mirrors the Obj getters and stays safe whatever the decoder throws. Base64.encode sits inside setters that declare only EncodeException, which means it throws nothing broader. I declare throws EncodeException on encodeDer and on the byte setters so they match their Certificate counterparts. If the encoder throws nothing checked, the clause is merely unused, which Java allows on a method declaration.

The returned array is fresh on every call, because Base64.decode builds a new one each time. This matches the existing comment on getNewSigCertObj that changes to a returned object are not written back. A caller mutating the array cannot corrupt the stored text. The setter does not keep the caller's array either. It only keeps the Base64 string made from it, so later changes to that array have no effect.

Here is a worked example. Suppose newSigCert holds text beginning "MIIB", as the Base64 of a typical DER certificate does. Today the only byte-level view is getNewSigCertObj().encode(), which parses and re-encodes. With the new getter, getNewSigCertEncoded() returns the decoded bytes directly. They start 0x30, 0x82, 0x01, because "MIIB" is the Base64 of those three bytes: the SEQUENCE tag and a two-byte length whose high byte is 0x01. If newSigCert is null, both getNewSigCertObj() and getNewSigCertEncoded() return null.

In the other direction, setNewSigCert(bytes) on those same bytes stores text that begins "MIIB" again. That string equals what setNewSigCert(certificate) would have stored for a certificate whose encode() gives those bytes. Calling setNewSigCert((byte[]) null) when the field already holds that text leaves it holding that text.

The class header comment has to change with this. It currently lists the Certificate setters, the Obj getters and the String setters as the only ways in and out. It also says that a null Certificate keeps the value and a null string makes the Obj getter return null. I extend it to mention the byte-array setters and the Encoded getters, and to say that a null byte array also keeps the stored value and that a null string makes the Encoded getter return null too. The remark on setCertChain, that no getter parses the chain, stays true because the chain is untouched. The comments on setOldSigCert and setOldEncCert about null arguments remain correct for the Certificate overloads.

A test should pin down several things. First, getNewSigCertEncoded() on a response equals getNewSigCertObj().encode() byte for byte for a certificate the CA issued. Second, feeding those bytes into a fresh response's byte setter produces a getNewSigCert() string equal to the original. Third, both getters return null on an empty response. Fourth, a null byte array does not clear a stored value. The old-certificate length comparison in the lifecycle test could then compare the encoded arrays directly, with no parse and re-encode on the response side.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a CA certificate operation: the registration-authority type and info, the
  * old and new signing and encryption certificates, and a certificate chain. Each certificate is
- * kept as Base64 text of its encoding. The Certificate setters encode into that form, the Obj
- * getters decode it back into a fresh Certificate, and the String setters store text as given.
- * Nulls pass through: a null Certificate leaves the stored value unchanged, and a null string
- * makes the matching Obj getter return null.
+ * kept as Base64 text of its encoding. The Certificate and byte-array setters encode into that
+ * form, the Obj getters decode it back into a fresh Certificate, the Encoded getters decode it
+ * back into the raw encoded bytes, and the String setters store text as given.
+ * Nulls pass through: a null Certificate or byte array leaves the stored value unchanged, and a
+ * null string makes the matching Obj and Encoded getters return null.
  */
 package koal.ra.caclient;
 
@@ -76,6 +77,23 @@
 		this.oldSigCert = oldSigCert;
 	}
 
+	/**
+	 * Returns the raw encoding behind the stored Base64 text, or null when no text is stored.
+	 */
+	public byte[] getOldSigCertEncoded() throws Exception {
+		return decodeText(oldSigCert);
+	}
+
+	/**
+	 * Stores an already encoded certificate as Base64 text; a null argument keeps the earlier
+	 * value.
+	 */
+	public void setOldSigCert(byte[] oldSigCert) throws EncodeException {
+		if (null != oldSigCert) {
+			this.oldSigCert = encodeDer(oldSigCert);
+		}
+	}
+
 	public String getNewSigCert() {
 		return newSigCert;
 	}
@@ -102,6 +120,23 @@
 		this.newSigCert = newSigCert;
 	}
 
+	/**
+	 * Returns the raw encoding behind the stored Base64 text, or null when no text is stored.
+	 */
+	public byte[] getNewSigCertEncoded() throws Exception {
+		return decodeText(newSigCert);
+	}
+
+	/**
+	 * Stores an already encoded certificate as Base64 text; a null argument keeps the earlier
+	 * value.
+	 */
+	public void setNewSigCert(byte[] newSigCert) throws EncodeException {
+		if (null != newSigCert) {
+			this.newSigCert = encodeDer(newSigCert);
+		}
+	}
+
 	public String getOldEncCert() {
 		return oldEncCert;
 	}
@@ -129,6 +164,23 @@
 		this.oldEncCert = oldEncCert;
 	}
 
+	/**
+	 * Returns the raw encoding behind the stored Base64 text, or null when no text is stored.
+	 */
+	public byte[] getOldEncCertEncoded() throws Exception {
+		return decodeText(oldEncCert);
+	}
+
+	/**
+	 * Stores an already encoded certificate as Base64 text; a null argument keeps the earlier
+	 * value.
+	 */
+	public void setOldEncCert(byte[] oldEncCert) throws EncodeException {
+		if (null != oldEncCert) {
+			this.oldEncCert = encodeDer(oldEncCert);
+		}
+	}
+
 	public String getNewEncCert() {
 		return newEncCert;
 	}
@@ -154,6 +206,23 @@
 		this.newEncCert = newEncCert;
 	}
 
+	/**
+	 * Returns the raw encoding behind the stored Base64 text, or null when no text is stored.
+	 */
+	public byte[] getNewEncCertEncoded() throws Exception {
+		return decodeText(newEncCert);
+	}
+
+	/**
+	 * Stores an already encoded certificate as Base64 text; a null argument keeps the earlier
+	 * value.
+	 */
+	public void setNewEncCert(byte[] newEncCert) throws EncodeException {
+		if (null != newEncCert) {
+			this.newEncCert = encodeDer(newEncCert);
+		}
+	}
+
 	public String getCertChain() {
 		return certChain;
 	}
@@ -164,4 +233,23 @@
 	public void setCertChain(String certChain) {
 		this.certChain = certChain;
 	}
+
+	/**
+	 * Turns stored Base64 text back into the bytes it encodes, or null for null text. Errors from
+	 * Base64 decoding propagate as the declared Exception.
+	 */
+	private static byte[] decodeText(String text) throws Exception {
+		if (null == text) {
+			return null;
+		}
+		// A fresh array on every call, so callers cannot change the stored text through it.
+		return Base64.decode(text.getBytes());
+	}
+
+	/**
+	 * Produces the same Base64 text the Certificate setters store, so every getter reads it alike.
+	 */
+	private static String encodeDer(byte[] der) throws EncodeException {
+		return new String(Base64.encode(der));
+	}
 }
